In the product row of the live-shopping order list, long texts are not kept under control. A long brand name wraps onto further lines and pushes the name, price and delivery icons down inside a row of fixed height. A product name that needs more than two lines stops without any sign that something is missing. A price that does not fit its line can lose its last digits and look like a smaller amount. Brand and price should each stay on one line, the name on at most two, and any shortened text should visibly say so. We also want a preview showing this case. Texts that fit must look as they do today.

The text column of `ProductOrderItem` puts brand, name, price and delivery icons under each other in a row that is always 111dp high. That height leaves no room for a text that takes more lines than planned. The three texts whose length depends on the product handle this differently, and none of them does it well.

The brand `Text` is described by its comment as a single line, but nothing in the call enforces that. It passes `textAlign`, `text` and a style, and no `maxLines`, so the default applies and the text wraps as often as the width demands. Every extra line moves the content below it further down, and in a fixed-height row the last element, the delivery icons, is the first to lose its space. So the comment states the intent, and the missing limit is the cause.

The name `Text` does have a limit, `maxLines = 2`, but it is combined with `TextOverflow.Visible`. That overflow mode does not bring a third line back, because `maxLines` has already ended the layout after the second. The result is a name that simply stops, often at a word boundary, and looks complete. The limit covers the whole annotated string, so a lounge or rental label in front uses up part of the two lines and makes the cut more likely.

The price is the case that matters most. It sits beside the sale rate in an inner row 18dp high, with a font size of 14 units, so only one line fits. Without `maxLines`, a price wider than the remaining space wraps, and its second line falls outside those 18dp. The digits left on the first line then form a plausible but smaller number. Whether this happens depends on the screen width and on the checkbox, which takes space away from the column, so it is probably rare, but a wrong price is worse than a shortened one.

The remedy is the pair of parameters Compose already offers on `Text`: `maxLines` for the limit and `TextOverflow.Ellipsis` for the sign that text was cut. Brand and price get `maxLines = 1` with the ellipsis, and the name keeps its two lines and only changes its overflow mode. `TextOverflow` is already used here, so no import is needed. Letting the row grow with its content would be the other way out, but the cover for a non-selectable row is also fixed at 111dp and would then have to follow the row's height, and rows in the list would differ in size. Shrinking the font until the text fits would give each row a different type size. Both cost more than the problem deserves.

Take the brand "브랜드이름" with the price "10,000", the values in the existing sale preview. Both need one line under the present code and one line under the new code, so nothing changes for them. Now take the price "1,234,567,890" in a space that holds about nine characters. Today the first line shows something like "1,234,567" and the rest wraps out of the 18dp row, so the customer reads an amount roughly a thousand times too small. With the new parameters the same space shows a shortened text ending in "…", which cannot be mistaken for a full price.

For the brand, take a name that needs three lines at the available width. Today it takes all three and the product name starts two lines lower than normal. Afterwards it takes one line with an ellipsis, and the name starts where it does for a short brand. A product name of exactly two lines stays untouched, because the ellipsis only appears when text is really left over; a name of three lines now ends its second line with "…".

I leave the sale rate alone. It is a short percentage such as "10%", it is measured before the price in its row, and it therefore gets the width it needs. One related point also stays as it is: the name's `lineHeight` is `16.sp`, which follows the user's font scale, so very large system fonts can still make the column taller. That is a separate question from text length.

Two comments need to keep pace. The header should state the line limits together with the fixed height, since that height is the reason for them, and the remark inside the name builder should say that the labels count towards the two lines and that a longer text ends in an ellipsis. No parameter or signature changes, so callers are unaffected.

The existing samples use short strings, so they could never reveal this. I add a preview 320dp wide, with the checkbox shown and a long brand, name and price, which is close to the narrowest case. It should show one brand line, two name lines, one price line and the free-delivery icon at full height. A screenshot or UI test would pin down the same four things, plus an unchanged row for short texts.

@@ -3,7 +3,9 @@
  * overload turns the product's price info into a sale-rate string and a price string, then hands
  * everything to the internal overload for drawing. The internal overload lays out, left to right:
  * an optional checkbox, a thumbnail with stacked badges, and a text column with brand, name, price
- * and delivery icons. The row holds no selection state of its own: it reports the toggled value
+ * and delivery icons. The row is always 111dp high, so the brand and the price stay on one line
+ * and the name on at most two, and each of them ends in an ellipsis when it is cut.
+ * The row holds no selection state of its own: it reports the toggled value
  * through onItemSelected, and the caller must pass isSelected back in. A health-food
  * overseas-shipping product dims almost every element to 0.3 alpha, and a row that is not
  * selectable gets a translucent cover drawn over it.
@@ -289,9 +291,13 @@
                 Spacer(modifier = Modifier.size(1.dp))
 
                 // Single brand line in dark gray at 12 units, using the size that dpToSp returns.
+                // A longer brand is cut with an ellipsis, because a second line would push the
+                // price and the delivery icons down in the fixed-height row.
                 Text(
                     textAlign = TextAlign.Left,
                     text = product.suitableBrandName,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = ShoppingLiveTypography.subtitle2.copy(
                         fontSize = dpToSp(12),
                         color = Grayscale_700,
@@ -321,10 +327,11 @@
                             }
                         }
                         // The product name is appended without a span, so it takes the style
-                        // passed to Text. The whole annotated string is limited to two lines.
+                        // passed to Text. The whole annotated string, prefixes included, is
+                        // limited to two lines, and a longer one ends in an ellipsis.
                         append(product.productNameValue)
                     },
-                    overflow = TextOverflow.Visible,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = ShoppingLiveTypography.subtitle2.copy(
                         lineHeight = 16.sp,
@@ -362,6 +369,10 @@
                     Text(
                         textAlign = TextAlign.Left,
                         text = price,
+                        // Only one line fits into the 18dp row. A wrapped price would lose its
+                        // last digits and read as a smaller amount, so the cut is made visible.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = ShoppingLiveTypography.subtitle1.copy(
                             color = Grayscale_1000,
                             fontSize = dpToSp(14),
@@ -458,6 +469,35 @@
 
 
 /**
+ * Narrow row with a visible checkbox and texts that are too long for it. The brand and the price
+ * should each take one line and the name two, all ending in an ellipsis, with the free-delivery
+ * icon still drawn at full height below them.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun Preview_ProductOrderItemForLongTexts() {
+    ProductOrderItem(
+        isSelectable = true,
+        isSelected = false,
+        checkBoxVisibility = true,
+        onItemSelected = { },
+        product = LiveShoppingProductResult(
+            brandName = "한 줄에 다 들어가지 않는 아주 긴 샘플 브랜드이름",
+            key = null,
+            mallName = "스토어이름",
+            productName = "두 줄에 다 들어가지 않아서 끝이 말줄임표로 표시되는 아주 아주 긴 샘플 상품이름",
+            productStatus = LiveProductStatusType.SALE,
+            stock = 4,
+            freeDelivery = true,
+            introducing = true,
+        ),
+        saleRate = "10%",
+        price = "1,234,567,890,000"
+    )
+}
+
+
+/**
  * Same sample as the on-sale preview plus the health-food overseas-shipping flag, showing the
  * 0.3-alpha dimmed version, with the 0.09 compounded opacity inside the introducing bar.
  */
